A message given to the loading dialog before its window exists is silently dropped, and one given while it is showing is forgotten when the dialog is built again. The latest message should always be the one displayed, so users don't see outdated text.

At present setMessage asks getDialog for the current dialog and returns at once when there is none; the comment there admits that a message set this early is lost. The class comment says the message and style live in the arguments so that the dialog can be rebuilt from them, yet setMessage never writes to those arguments. The text on screen and the text used for a rebuild can therefore drift apart. This matters in practice: an activity keeps two of these fragments in fields and calls setMessage(label) on them, probably to reuse an instance it has already created, and that is when no dialog may exist.

Take a fragment created with "Loading". If setMessage("Saving") runs before the dialog exists, the present lines return and the dialog later opens with "Loading". With the new lines the arguments hold "Saving" by the time the dialog is built, so it opens with that. If the dialog is already up, the text still changes straight away, and a later rebuild now starts from "Saving" rather than going back to "Loading".

I considered a pending-message field applied once the dialog appears, but a plain field doesn't survive the fragment being recreated, and it would be a second source beside the arguments. I change the existing Bundle in place instead of passing a new one to setArguments, because that method can refuse once the fragment is added and its state is saved. A null message removes the key, so a null set early is not overruled by the older text. If there are no arguments at all, the storing step is skipped and an early call stays as quiet as it is now.

The class comment and the one above the early return both need to describe the new behaviour. A test should pin down three cases: a message set before the first show, one set between two shows of the same instance, and one set while the dialog is up followed by a recreation of the activity. Setting null before the show deserves a check as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CustomProgressDialog in a fragment, keeping the message and style in the arguments so
- * the dialog can be rebuilt from them. setMessage changes the text of the dialog while it is
- * shown. show is overridden to add the fragment with commitAllowingStateLoss, setting
+ * the dialog can be rebuilt from them. setMessage stores the new message there too, so that a
+ * dialog built later uses it, and changes the text of the dialog if there already is one.
+ * show is overridden to add the fragment with commitAllowingStateLoss, setting
  * DialogFragment's private shown flags through reflection first, and falls back to the standard
  * show if those fields can't be reached.
  */
@@ -56,8 +57,20 @@
     }
     
     public void setMessage(String message) {
+    	// onCreateDialog reads the message from the arguments each time it builds the dialog,
+    	// so the latest one has to be kept there.
+    	Bundle args = getArguments();
+    	if (args != null) {
+    		// As in newInstanceWithStyle, a null message leaves the key out.
+    		if (null != message) {
+    			args.putString("Message", message);
+    		} else {
+    			args.remove("Message");
+    		}
+    	}
+
     	Dialog alertDialog = getDialog();
-    	// Does nothing before the dialog exists, so a message set this early is lost.
+    	// Without a dialog there is no text to change; the next one built takes the new message.
     	if (alertDialog == null) {
     		return;
     	}
